On the customer screen, the company review entry never catches up with what was done there. After a member handles some or all of the pending company applications and comes back, the new-item badge stays lit, and opening the entry again offers the same applications that were just handled. The other review entry already drops handled items and hides its badge once none remain. The company entry should behave the same way, with each entry affecting only its own pending items, so that members are not led back to finished work.

The screen holds two pending lists, mWaitExamines and mCompanyExamines, and each has a badge, iv_sup and iv_company. When the server reply is sorted, both badges are set from the size of their list. After that point the two halves drift apart. onExamine starts ExamineListActivity with startActivityForResult and request code 1, while onCompanyExamine starts the same activity with a plain startActivity. Whatever the review screen has to say about company items therefore never reaches this activity.

The receiving side has the matching gap. onActivityResult checks only that resultCode is RESULT_OK, then reads remove_list and applies it to mWaitExamines, and it refreshes only iv_sup. It never looks at requestCode, which is harmless as long as just one entry asks for a result. So the cause sits in two places, and fixing either one alone is not enough.

Take mCompanyExamines with three beans A, B and C, where the member handles the first and the third. Today no result is asked for, so the list stays at three, iv_company stays visible, and the next tap sends A, B and C again. With the change, remove_list holding [0, 2] arrives under the company request code, position 2 goes first and then position 0, and B is left. The badge stays on because one bean remains. If B is handled next, remove_list is [0], the list becomes empty and iv_company goes to GONE.

The tempting shortcut is to start the company entry for result with the same code 1. That would be worse than the present state. With two beans W and X in mWaitExamines and [1] coming back from the company review, the existing loop would take X out of the wrong list. If mWaitExamines were empty, remove would throw an IndexOutOfBoundsException. The two launches need distinct codes, so I name them REQUEST_EXAMINE, which keeps the value 1, and REQUEST_COMPANY_EXAMINE, which is 2.

Another route is to ask the server for the pending items again whenever the member returns. The reply handler adds beans to the lists, so a second reply would pile duplicates on top of the old entries unless the lists were emptied first. It would also cost a request on each return and leave the badge wrong until the answer comes. The review screen already hands back indices for the first entry, so using the same mechanism for the second is the smaller and more predictable step.

The pruning loop has a subtle order to it: it walks remove_list from the end, so earlier positions stay valid. I do not want a second copy of that, so it moves into removeExamined, which takes the list to prune and the returned Intent. The index stays a primitive int, which keeps the call on remove by position. onActivityResult is then left with one decision, which list the request code stands for. A result with any other code is ignored, and the two launches in this screen use only the two named codes.

The badge rule is also written out in two places today, and the company badge needs it after a result too. refreshExamineBadges holds the rule once and sets both icons from their lists. The reply handler calls it where it used to set them itself, so the outcome there is the same. Refreshing both after a result is harmless, because the badge of the untouched list is simply set again to what its size already implies.

One assumption deserves a check before merging: that ExamineListActivity returns remove_list in the same form when it is given company items. Both entries open that one class and pass their beans under the same "examines" extra, so it probably does not tell them apart. Pruning also still trusts that the indices are ascending and fit the list that was sent. The first entry already relies on that, and the company entry now shares it.

Backing out of the review without a RESULT_OK leaves both lists and both badges alone, just as it does for the first entry now. Elsewhere in the program this screen is opened by plain intents that name its class, and nothing about that changes. The comments need care as well: the one on onCompanyExamine says its list and badge are not updated on return, and the overview at the top says the returned indices prune mWaitExamines only. Both would become false, so both are reworded.

A test should deliver results directly to onActivityResult with both lists filled. Code 2 with [0, 2] against three company beans should leave the middle one and not touch mWaitExamines, and code 1 should do the reverse. Handling the last company bean should hide iv_company while iv_sup keeps its state. A canceled result should change nothing. It is also worth pinning that onCompanyExamine asks for a result at all, since that is the half that could quietly regress.

@@ -4,7 +4,8 @@
  * in valladorMciroBeans, and the list adapter. The queryWaitCheckDist reply sorts beans by status
  * into mWaitExamines and mCompanyExamines and toggles the two badge icons. Tapping a row opens its
  * details, the birthday row opens a screen with the copied list, and the indices returned from
- * ExamineListActivity prune mWaitExamines.
+ * ExamineListActivity prune mWaitExamines or mCompanyExamines, depending on which of the two was
+ * sent for review.
  */
 package com.vallador.activity.personal.distributor;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class MyDistributorActivity extends NavigationActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	// Request codes for ExamineListActivity; they tell which list the returned indices belong to.
+	private static final int REQUEST_EXAMINE = 1;
+	private static final int REQUEST_COMPANY_EXAMINE = 2;
 
 	private LoadView mLoadView;
 	private GroupingListView mListView;
@@ -140,28 +145,48 @@
 					mCompanyExamines.add(valladorMciroBean);
 				}
 			}
-			// Each badge is visible only while its list holds at least one bean.
-			iv_sup.setVisibility(mWaitExamines.size() > 0 ? View.VISIBLE : View.GONE);
-			iv_company.setVisibility(mCompanyExamines.size() > 0 ? View.VISIBLE : View.GONE);
+			refreshExamineBadges();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			ArrayList<Integer> removeIndexs = data.getIntegerArrayListExtra("remove_list");
-			// Indices are removed from the end backwards, which assumes remove_list is ascending,
-			// so each removal leaves the earlier indices valid. Removing [1, 3] from five beans
-			// drops position 3 and then 1, while forward order would drop the original 1 and then
-			// the original 4. index is a primitive int, so List.remove(int) removes by position,
-			// not by value.
-			for(int i = removeIndexs.size() - 1 ; i >= 0 ; i--){
-				int index = removeIndexs.get(i);
-				mWaitExamines.remove(index);
-			}
-			iv_sup.setVisibility(mWaitExamines.size() > 0 ? View.VISIBLE : View.GONE);
-		}
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		// The indices only make sense for the list that was sent with the same request code.
+		if(requestCode == REQUEST_EXAMINE){
+			removeExamined(mWaitExamines, data);
+		}else if(requestCode == REQUEST_COMPANY_EXAMINE){
+			removeExamined(mCompanyExamines, data);
+		}
+	}
+
+	/**
+	 * Drops the beans reviewed in ExamineListActivity from the list that was sent to it, then
+	 * updates the badges.
+	 */
+	private void removeExamined(ArrayList<ValladorMciroBean> examines, Intent data){
+		ArrayList<Integer> removeIndexs = data.getIntegerArrayListExtra("remove_list");
+		// Indices are removed from the end backwards, which assumes remove_list is ascending,
+		// so each removal leaves the earlier indices valid. Removing [1, 3] from five beans
+		// drops position 3 and then 1, while forward order would drop the original 1 and then
+		// the original 4. index is a primitive int, so List.remove(int) removes by position,
+		// not by value.
+		for(int i = removeIndexs.size() - 1 ; i >= 0 ; i--){
+			int index = removeIndexs.get(i);
+			examines.remove(index);
+		}
+		refreshExamineBadges();
+	}
+
+	/**
+	 * Each badge is visible only while its list holds at least one bean.
+	 */
+	private void refreshExamineBadges(){
+		iv_sup.setVisibility(mWaitExamines.size() > 0 ? View.VISIBLE : View.GONE);
+		iv_company.setVisibility(mCompanyExamines.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -187,16 +212,17 @@
 	public void onExamine(View view){
 		Intent intent = new Intent(mContext,ExamineListActivity.class);
 		intent.putExtra("examines",mWaitExamines);
-		startActivityForResult(intent, 1);
-	}
-
-	/**
-	 * Started without a result, so mCompanyExamines and its badge are not updated on return.
+		startActivityForResult(intent, REQUEST_EXAMINE);
+	}
+
+	/**
+	 * Started for result with its own request code, so the reviewed indices are taken out of
+	 * mCompanyExamines and not out of mWaitExamines.
 	 */
 	public void onCompanyExamine(View view){
 		Intent intent = new Intent(mContext,ExamineListActivity.class);
 		intent.putExtra("examines",mCompanyExamines);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_COMPANY_EXAMINE);
 	}
 
 
